Tapping a photo in the image preview does nothing, so the title bar and bottom bar always cover part of the picture. Users expect a tap to hide both bars for a clean full view and a second tap to bring them back.

The activity already implements OnPhotoTapListener. The pager adapter probably forwards taps on the displayed photo to it. But onPhotoTap has an empty body. The titleBar and bottomBar fields are looked up in initViews, yet nothing uses them afterwards. They cover the top and bottom of every image, and a tap has no visible effect. The natural place for a show/hide toggle is this callback, which already receives every photo tap.

I keep one boolean field that records whether the bars are showing, starting at true. Each tap flips it and applies it to both bars through a small helper. I use INVISIBLE rather than GONE because the bars probably sit in a relative layout around the pager. Collapsing them could resize the pager and make the image jump under the user's finger. An invisible view keeps its layout space and takes no clicks, so the checkbox and complete button cannot be hit by accident while hidden. I leave out animations. An animation listener racing a quick second tap would need extra bookkeeping for little benefit in a small feature like this. The helper returns early for a null bar, in case a layout variant lacks one of the two ids.

The state stays the same when the page changes. A user who hid the bars to look through the pictures would not want them reappearing on every swipe. The system back key still closes the screen while the bars are hidden. When the bars come back, the checkbox state and title are whatever onPageSelected last set, because those updates run whether or not the bars are visible.

For example, if the user taps the photo once on page 0, both bars are still shown today. After this change, both become INVISIBLE and barsVisible is false. A second tap, on any page, makes them VISIBLE again with the current page's title and check state. A test should check that two taps return both bars to VISIBLE, and that a swipe between taps does not reset the hidden state.

@@ -59,6 +59,10 @@
     private PictureSelector config;
     private SelectionManager selectManager;
     private File tempFile;
+    /**
+     * Whether the title and bottom bars are shown; a photo tap toggles it.
+     */
+    private boolean barsVisible = true;
 
     /**
      * A null imageItem returns every currently selected path; otherwise only that item's path.
@@ -83,7 +87,18 @@
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
-
+        // Toggles a full view of the image; the state is kept across page changes.
+        barsVisible = !barsVisible;
+        setBarVisible(titleBar, barsVisible);
+        setBarVisible(bottomBar, barsVisible);
+    }
+
+    private void setBarVisible(View bar, boolean visible) {
+        if (bar == null) {
+            return;
+        }
+        // INVISIBLE keeps the layout stable so the image does not jump.
+        bar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setupAdapter() {
